Nearly every dispatch in these tests runs on the test thread. The checks on callback values also say nothing about which thread a callback ran on, so a hand-off that hops threads could go unnoticed. Let the tests send a dispatch through a background thread and wait for it, with failures there still failing the test. Cover the hand-off kinds and the stream writes that way. Check that hand-off callbacks run on the dispatching thread, and that the two font loading outcomes arrive on different threads. Every existing check stays.

The helper t builds an app.tasks.DispatchRunnable from a kind and three values and calls run on it straight away. Whatever thread calls t is the thread that runs the dispatch, and in this class that is the test thread. A runnable exists to be handed to some other thread, so the tests exercise the simplest way of using it and leave the more typical one alone.

The second gap is in what gets recorded. The add function only does got.addAll(v), so a callback leaves its values behind and nothing else. For kind 7 in the hand-off test, got receives "a", 1 and the IOException. Those three entries look the same whether the callback ran on the dispatching thread or on another one that happened to finish in time. The list is also flat, so it does not show how many callbacks produced it.

I want both halves together, because either alone is weak. Running on a background thread without recording threads only shows that the values still arrive. Recording threads while everything runs on the test thread can only ever give one answer for the hand-offs. With both, the tests can state the property that matters: a hand-off calls its callback on the thread that runs the dispatch.

For the first half, t gets an optional named parameter, on, which defaults to null. It sits after the vararg, so positional arguments keep flowing into v. That matters in the font test, where an executor is already passed positionally as the third value: t(0, m.f_2(c), cb, e) must keep treating e as data for the dispatch, not as the place to run it. A Kotlin parameter after a vararg can only be given by name, so the two uses cannot be confused.

When on is given, the run goes through submit and t waits on the future for up to five seconds, the same limit the font test uses for its pool. I prefer submit to execute because of failures. With execute, an exception on the pool thread would go to the uncaught handler and the test could carry on. With submit, get rethrows it as an ExecutionException and the test fails where the dispatch was made. If a dispatch never finishes, the wait ends in a TimeoutException instead of hanging the test.

The hand-off test also builds an app.runnable.DispatchRunnable directly, since its constructor has a different shape. I put the choice between running here and running there into a small function, go, that both paths use. The alternative is to repeat the submit and get at that one call, and then the two kinds of runnable could drift apart in how they wait. Both runnables are constructed on the calling thread and only run moves, which is how a caller would normally post one.

For the second half, add also appends Thread.currentThread() to a new threads list, one entry per call. I keep it separate from got so that every existing assertion on got compares exactly the same values as before. Neither list is synchronised, but the test reads them only after get has returned or, for the font pool, after awaitTermination, and both make the other thread's writes visible. A worker helper supplies an executor with a single thread, passes that Thread to the body so it can be compared by identity, and shuts the executor down in a finally block.

For the hand-offs I would rather not copy the test body. It moves into checkHandOffs, which takes an executor or null, and two tests call it. The assertions on failed, handled and got stay as they are, so each now holds for both ways of running. Three callbacks go through add, for kinds 7 and 10 and for kind 0 of the other runnable. With null, threads must therefore be the test thread three times; with the worker, it must be the worker's thread three times. A callback posted elsewhere would break the second list even if got came out as "a", 1, x, "p", 2, g, "body", o, l.

The font test can use the same record at little cost. Its first load fails, and got[0] is checked immediately with no waiting, so the callback has to come on the calling thread; threads[0] is now asserted to be that thread. The second load yields the byte 7 after the pool has been drained, and the comment there already says that it finishes on the pool thread. At present nothing verifies that, so I assert that threads[1] differs from threads[0].

Stream writing is the other kind that naturally belongs off the main thread. The file already dispatches kind 9 with an unconnected PipedOutputStream on the test thread. On the worker, the same input comes first, and if run let the IOException out, get would turn it into a failure. Then byteArrayOf(1, 2) goes to a ByteArrayOutputStream, followed by byteArrayOf(3), and the contents must be 1, 2 and then 1, 2, 3. That checks the order and the bytes themselves, and also that a failed write does not spoil the worker for the next one.

I leave the remaining kinds on the test thread. Those that touch views, listener state or the WebView client probably belong to the main thread, and moving them would assert something that the app may never promise. The hand-offs and the writes look independent of any looper, since their results are read right after t returns. That the classes behind them make no thread check of their own still has to be confirmed by running the new tests.

Everything used here comes from java.util.concurrent, which is already imported as a whole, or from the Assert functions imported the same way, so no import changes. The header comment says that callbacks append to got in call order. That remains true, but it no longer tells the full story, so it also mentions threads and the option to dispatch on an executor.

@@ -2,7 +2,8 @@
  * Robolectric tests of assorted dispatch kinds run through app.tasks.DispatchRunnable with the
  * kind first. They cover emoji font loading, fragment transition helpers, listener state, callback
  * hand-offs, model storage, stream writing and WebView errors sent to Dart. Callbacks append to
- * got in call order.
+ * got in call order, and the thread of each call goes to threads. A dispatch runs on the test
+ * thread unless t is given an executor with on.
  */
 package misc
 
@@ -23,13 +24,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-private fun t(k: Int, vararg v: Any?) = app.tasks.DispatchRunnable(k, v[0], v[1], v[2]).run()
+// Runs r here, or on the executor if there is one. In that case it waits for r to end, and
+// anything r throws comes out of get as an ExecutionException.
+private fun go(on: ExecutorService?, r: () -> Unit) {
+    if (on == null) r() else on.submit(Runnable { r() }).get(5, TimeUnit.SECONDS)
+}
+
+// on has to be passed by name, since an executor passed by position is one of the values v.
+private fun t(k: Int, vararg v: Any?, on: ExecutorService? = null) {
+    val job = app.tasks.DispatchRunnable(k, v[0], v[1], v[2])
+    go(on) { job.run() }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MiscTest {
     val c = RuntimeEnvironment.getApplication()
     val got = ArrayList<Any?>()
-    fun add(vararg v: Any?) { got.addAll(v) }
+    // One entry per add call, however many values that call appends to got.
+    val threads = ArrayList<Thread>()
+    fun add(vararg v: Any?) { got.addAll(v); threads.add(Thread.currentThread()) }
+
+    // Hands body a single-thread executor together with its thread, and stops it afterwards.
+    private fun worker(body: (ExecutorService, Thread) -> Unit) {
+        val w = Executors.newSingleThreadExecutor()
+        try {
+            val th = w.submit(Callable { Thread.currentThread() }).get(5, TimeUnit.SECONDS)
+            body(w, th)
+        } finally {
+            w.shutdownNow()
+        }
+    }
 
     @Test fun emojiFont() {
         val cb = object : W2.c_2 { override fun B(font: ByteArray) = add(font.toList()); override fun C(th: Throwable) = add(th) }
@@ -39,6 +63,8 @@
         // With no font provider registered, the callback receives a RuntimeException and the
         // executor is shut down at once.
         assertTrue(got[0] is RuntimeException && e.isShutdown)
+        // The failure is reported on the thread that ran the dispatch.
+        assertSame(Thread.currentThread(), threads[0])
         val i = ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = "fonts" } }
         // Registers a provider with authority fonts and the stream it serves, so the next load
         // succeeds with the single byte 7.
@@ -51,6 +77,8 @@
         // got[1] ready before the check.
         e.shutdown(); e.awaitTermination(5, TimeUnit.SECONDS)
         assertEquals(listOf<Byte>(7), got[1])
+        // The font, unlike the failure, does not arrive on the test thread.
+        assertNotSame(threads[0], threads[1])
     }
 
     @Test fun fragments() {
@@ -82,19 +110,32 @@
     }
 
     @Test fun handOffs() {
+        checkHandOffs(null)
+        // Kinds 7 and 10 and the request handler call add once each, all on the test thread.
+        assertEquals(List(3) { Thread.currentThread() }, threads)
+    }
+
+    @Test fun handOffsOnWorker() = worker { w, th ->
+        checkHandOffs(w)
+        // The same three calls stay on the thread that ran the dispatch.
+        assertEquals(List(3) { th }, threads)
+    }
+
+    private fun checkHandOffs(on: ExecutorService?) {
         val v = u0.v_2(m0.V_2(), u0.u_2()); val s = n.t_2(t0.l0_2(v)); val k = J0.K_2(); val x = IOException()
-        t(5, s, android.util.Pair(3, k), x)
+        t(5, s, android.util.Pair(3, k), x, on = on)
         assertEquals(listOf(Triple(3, k, x)), v.failed)
         val q = m0.s_2(); val p = t0.i_2(); val g = J0.G_2()
-        t(6, s, q, p); t(13, s, null, null)
+        t(6, s, q, p, on = on); t(13, s, null, null, on = on)
         // handled keeps both pairs in order, nulls included.
         assertEquals(listOf(Pair(q, p), Pair(null, null)), s.handled)
-        t(7, y0.n_2("a", 1), y0.o_2 { a, b, e -> add(a, b, e) }, x)
-        t(10, J0.P_2("p", 2), J0.Q_2 { a, b, r -> add(a, b, r) }, g)
+        t(7, y0.n_2("a", 1), y0.o_2 { a, b, e -> add(a, b, e) }, x, on = on)
+        t(10, J0.P_2("p", 2), J0.Q_2 { a, b, r -> add(a, b, r) }, g, on = on)
         val o = DispatchOptions(); val l = object : DispatchListener {}
         // Kind 0 of app.runnable.DispatchRunnable passes the request's body, the options and the
         // listener to the handler.
-        app.runnable.DispatchRunnable(DispatchRequest("body"), DispatchHandler { p, q, r -> add(p, q, r) }, o, l, 0).run()
+        val job = app.runnable.DispatchRunnable(DispatchRequest("body"), DispatchHandler { p, q, r -> add(p, q, r) }, o, l, 0)
+        go(on) { job.run() }
         assertEquals(listOf("a", 1, x, "p", 2, g, "body", o, l), got)
     }
 
@@ -115,6 +156,17 @@
         t(9, F0.H_2(PipedOutputStream()), byteArrayOf(1), null)
     }
 
+    @Test fun writesOnWorker() = worker { w, _ ->
+        // If the IOException of the unconnected pipe escaped run, t would throw here.
+        t(9, F0.H_2(PipedOutputStream()), byteArrayOf(1), null, on = w)
+        val b = ByteArrayOutputStream()
+        t(9, F0.H_2(b), byteArrayOf(1, 2), null, on = w)
+        // t waits for the worker, so the bytes are there as soon as it returns.
+        assertArrayEquals(byteArrayOf(1, 2), b.toByteArray())
+        t(9, F0.H_2(b), byteArrayOf(3), null, on = w)
+        assertArrayEquals(byteArrayOf(1, 2, 3), b.toByteArray())
+    }
+
     @Test fun webErrorToDart() {
         val dart = io.flutter.embedding.engine.dart.DartMessenger(); val reg = webview.ProxyApiRegistrar(dart)
         val rq = java.lang.reflect.Proxy.newProxyInstance(c.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null }
